The reset prompt's three-second auto-dismiss is a bare thread started on every onResume, and nothing ever cancels it. Resuming twice within the window, for example screen off and on, or a rotation, queues several runs. For reset types other than 9 each run can open the registration screen, and it can still open it after the prompt has gone. A button press racing the timer can open both the loading screen and registration. The type 9 shutdown is also written out twice. The prompt should act exactly once, by button or by timeout. A pending timeout should never stack and should not outlive a non-9 prompt. The type 9 shutdown must still always happen.

Today onResume creates a new Thread that sleeps for 3000 ms and then acts on resetType. For type 9 it clears all notifications, cancels either the two AlarmManager pending intents or the two keep-alive timers, stops six services through Constant.ehomeContext and kills the process. For any other type it checks isButtonClicked and, if that is false, starts RegisterActivity and calls finish. The method comment already admits the weakness: "Every resume starts a new thread, so resuming more than once schedules more than one run." Nothing holds on to these threads, so nothing can cancel them.

The clearest failure is for a non-9 type. If the activity is resumed twice within three seconds, two threads are sleeping. Turning the screen off and on does this, and so does a rotation, which rebuilds the activity and resumes the new instance. Both threads see isButtonClicked as false, because neither path sets it, and both call startActivity for RegisterActivity. With reset_type 3 and a rotation at one second, the old code opens RegisterActivity twice, near the three and four second marks. The first thread also calls finish on an instance that is already destroyed.

There is also a check-then-act race. isButtonClicked is volatile, but the timer thread reads it and then starts an activity, while cancelDialog sets it on the UI thread. If the press lands between the read and startActivity, the user gets EhomeLoadingActivity from the button and RegisterActivity from the thread. Making the flag volatile cannot close this gap. Closing it needs both decisions to happen on the same thread.

My approach is to move the timer onto the main looper. A Handler field and a single Runnable field post the auto-dismiss work with postDelayed, using a named AUTO_DISMISS_DELAY_MS of 3000. The button and the timeout then both run on the UI thread. A plain boolean, isPromptHandled, replaces isButtonClicked. It is set by whichever path acts first, and the other path returns early, so the race is gone. The flag no longer needs to be volatile because only the UI thread touches it. It is private, so renaming it affects nothing outside the class.

I considered keeping the Thread and adding interrupts plus a synchronized block. That needs a reference to every live thread and careful handling of InterruptedException, which is printed and ignored today. Handler.removeCallbacks does the same job in one call and keeps the decision on the thread that owns the views. Sleeping on the UI thread is not an option, which is presumably why a thread was used in the first place. postDelayed does not block, so that concern does not apply.

onResume now removes any pending mAutoDismiss before posting a fresh one, so at most one run is queued per instance. The countdown restarts from the most recent resume, which matches the "three seconds without interaction" intent of the Chinese comment. If the prompt has already been handled, nothing is posted. super.onResume() stays at the end, where it was.

Leaving the prompt needs a decision. For a non-9 type, a timer that fires after the activity is destroyed opens RegisterActivity from a dead screen. That is part of the problem, so onDestroy cancels the pending run when resetType is not 9. Type 9 is different: the app is being shut down, and the old thread carried that out even if the user backed out first. I keep that. onDestroy leaves the type 9 callback queued, and the runnable then does the teardown and kills the process as before. Posting on a Handler keeps the instance alive until then, exactly as the old anonymous Thread did.

Under the new lines, take reset_type 3 with a rotation at one second. The old instance's onDestroy removes its callback, and the new instance posts its own, which fires three seconds after the new resume and opens RegisterActivity once. With reset_type 9, a press at one second sets isPromptHandled, removes the callback, stops the services, starts EhomeLoadingActivity and kills the process, as the old button path did. Without a press, the runnable at three seconds does the cancelAll, teardown and kill.

The type 9 teardown appears twice today, with small differences. The timer path clears all notifications. The button path cancels six specific notification ids: 0, 98765, a layout id and three drawable ids. The timer path stops services through Constant.ehomeContext, while the button path uses the activity itself. The button path also logs before cancelling the alarms. Merging the notification handling would change which notifications survive, and that is not part of this task, so each path keeps its own clearing. What is truly shared moves into a private stopBackgroundWork(Context): the power-save branch with its alarm cancellation and the timer cancel-and-null, then the six stopService calls in the same order. Each caller passes the same context it used before, Constant.ehomeContext from the timeout and this from the button. The import of android.content.Context covers the parameter, and android.os.Handler is the other new import.

One visible difference follows from sharing. The existing debug line "======PromptResetDefaultActivity:519---mAlarmManager.cancel 180s and25s" now also prints on the timeout path when power-save is on. It is a debug log with unchanged text, and keeping it in one place is worth that.

The non-9 branch of the timeout keeps its log text, its startActivity call and its finish. The non-9 branch of the button still starts EhomeLoadingActivity from Constant.ehomeContext with FLAG_ACTIVITY_NEW_TASK and finishes. onCreate still resets the flag, now named isPromptHandled, and its comment changes to say the prompt is not yet handled. The file header describes "a thread" and says isButtonClicked keeps things to one run, and both claims would become false. I rewrite the header to describe the single pending timeout, the shared guard and the type 9 exception in onDestroy. I also replace the onResume javadoc that describes stacked threads.

The caller in NotifyService only starts this activity with a reset_type extra. Nothing about the extra, the layout or the button handler name changes, and cancelDialog keeps its public signature because the layout probably binds it through android:onClick.

A test should pin down several things. Two resumes inside the window, or a recreation, produce exactly one RegisterActivity launch for a non-9 type. A button press before the timeout means RegisterActivity is never started. Finishing a non-9 prompt early cancels the jump. For type 9, the timeout still stops the services after the activity is destroyed. With a Robolectric main looper, these can be driven by advancing the clock past 3000 ms and checking the started intents.

@@ -1,17 +1,20 @@
 /*
  * Shows a reset notice whose text depends on the "reset_type" byte extra, then either shuts down
- * the app's background work or sends the user to another screen. Three seconds after each
- * onResume, a thread takes over. For type 9 it clears notifications, cancels keep-alive alarms or
- * timers, stops six services and kills the process. For any other type it opens RegisterActivity,
- * unless the button was pressed first. cancelDialog does a similar teardown for type 9 and opens
- * EhomeLoadingActivity; isButtonClicked keeps it to one run and blocks the timed jump to
- * registration.
+ * the app's background work or sends the user to another screen. Each onResume replaces any
+ * pending auto-dismiss with one that runs on the UI thread three seconds later. For type 9 it
+ * clears notifications, cancels keep-alive alarms or timers, stops six services and kills the
+ * process. For any other type it opens RegisterActivity. cancelDialog does a similar teardown for
+ * type 9 and opens EhomeLoadingActivity. isPromptHandled makes the button and the timeout act at
+ * most once between them. Destroying the activity cancels the pending timeout except for type 9,
+ * whose shutdown always goes ahead.
  */
 package com.jallevia.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -38,9 +41,20 @@
 	 */
 	private byte resetType;
 	/**
-	 * Written by cancelDialog on the UI thread and read by the timer thread, hence volatile.
-	 */
-	private volatile boolean isButtonClicked = false;
+	 * Set by whichever of the button or the auto-dismiss acts first, so the prompt acts only once.
+	 * Both run on the UI thread, so no extra synchronisation is needed.
+	 */
+	private boolean isPromptHandled = false;
+	/** How long the prompt waits without interaction before it acts on its own. */
+	private static final long AUTO_DISMISS_DELAY_MS = 3000;
+	/** Posts the auto-dismiss on the UI thread so it can be replaced or cancelled. */
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			onAutoDismiss();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,136 +99,127 @@
 			mTextView.setText(any);
 		}
 
-		// Reset on each creation, so a new instance starts with the button not yet pressed.
-		isButtonClicked = false;
-	}
-
-	/**
-	 * Every resume starts a new thread, so resuming more than once schedules more than one run.
+		// Reset on each creation, so a new instance starts with the prompt not yet handled.
+		isPromptHandled = false;
+	}
+
+	/**
+	 * Each resume drops any pending auto-dismiss and schedules a fresh one, so at most one is ever
+	 * pending and the countdown starts again from the latest resume.
 	 */
 	@Override
 	protected void onResume() {
 		// 3秒后不操作自动消失
-		new Thread() {
-			public void run() {
-				try {
-					sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// The type 9 branch does not check isButtonClicked, so it runs even after the
-				// button was pressed.
-				if (resetType == 9) {
-					// 消除通讯录不需要闪的图标
-					Constant.mNotificationManager.cancelAll();
-
-					// Power-save mode cancels the two AlarmManager pending intents; otherwise it
-					// cancels both timers and nulls them, so running this block again skips them.
-					if (CommonUitls.isPowerSaveOn()) {
-						if (TcpAcceptData.mAlarmManager != null) {
-							TcpAcceptData.mAlarmManager.cancel(TcpAcceptData.pIntentOf180s);
-							TcpAcceptData.mAlarmManager.cancel(TcpAcceptData.pIntentOf25s);
-						}
-					} else {
-						if (TcpAcceptData.ppKeepAliveTimer != null) {
-							TcpAcceptData.ppKeepAliveTimer.cancel();
-							TcpAcceptData.ppKeepAliveTimer = null;
-						}
-						if (TcpAcceptData.sipKeepAliveTimer != null) {
-							TcpAcceptData.sipKeepAliveTimer.cancel();
-							TcpAcceptData.sipKeepAliveTimer = null;
-						}
-					}
-					Constant.ehomeContext
-							.stopService(new Intent(Constant.ehomeContext,
-									ControlService.class));
-					Constant.ehomeContext
-							.stopService(new Intent(Constant.ehomeContext,
-									TcpAcceptData.class));
-					Constant.ehomeContext
-							.stopService(new Intent(Constant.ehomeContext,
-									NotifyService.class));
-					Constant.ehomeContext
-							.stopService(new Intent(Constant.ehomeContext,
-									RingService.class));
-					Constant.ehomeContext
-							.stopService(new Intent(Constant.ehomeContext,
-									AlarmService.class));
-					Constant.ehomeContext
-							.stopService(new Intent(Constant.ehomeContext,
-									BeepService.class));
-					// Kills this app's own process; nothing after this line runs.
-					android.os.Process.killProcess(android.os.Process.myPid());
-				} else if (!isButtonClicked) {
-					Log.d(TAG,"reset_type is "+resetType+"   we need to register again===========jump to register activity");
-					startActivity(new Intent(PromptResetDefaultActivity.this,RegisterActivity.class));
-					finish();
-				}
-
+		mHandler.removeCallbacks(mAutoDismiss);
+		if (!isPromptHandled) {
+			mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY_MS);
+		}
+
+		super.onResume();
+
+	}
+
+	/**
+	 * A prompt that is gone must not open RegisterActivity later, so the pending run is dropped.
+	 * The type 9 shutdown is kept, so it still happens if the user leaves the prompt early.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (resetType != 9) {
+			mHandler.removeCallbacks(mAutoDismiss);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the UI thread once the delay has passed without the prompt being handled.
+	 */
+	private void onAutoDismiss() {
+		if (isPromptHandled) {
+			return;
+		}
+		isPromptHandled = true;
+		if (resetType == 9) {
+			// 消除通讯录不需要闪的图标
+			Constant.mNotificationManager.cancelAll();
+			stopBackgroundWork(Constant.ehomeContext);
+			// Kills this app's own process; nothing after this line runs.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		} else {
+			Log.d(TAG,"reset_type is "+resetType+"   we need to register again===========jump to register activity");
+			startActivity(new Intent(PromptResetDefaultActivity.this,RegisterActivity.class));
+			finish();
+		}
+	}
+
+	/**
+	 * Handler for the prompt's button. It acts only if the prompt is not yet handled, and it
+	 * drops the pending auto-dismiss so the timeout cannot act as well.
+	 */
+	public void cancelDialog(View v) {
+		if (isPromptHandled) {
+			return;
+		}
+		isPromptHandled = true;
+		mHandler.removeCallbacks(mAutoDismiss);
+		if (resetType == 9) {
+			// 消除通讯录不需要闪的图标
+			Constant.mNotificationManager.cancel(0);
+			Constant.mNotificationManager.cancel(98765);
+			Constant.mNotificationManager
+					.cancel(com.jallevia.R.layout.change_camera_name);
+			Constant.mNotificationManager
+					.cancel(com.jallevia.R.drawable.activate_bg);
+			Constant.mNotificationManager
+					.cancel(com.jallevia.R.drawable.activate_on);
+			Constant.mNotificationManager
+					.cancel(com.jallevia.R.drawable.launcher_72);
+
+			stopBackgroundWork(this);
+			// EhomeLoadingActivity is started in a new task from Constant.ehomeContext before
+			// the process is killed.
+			Constant.ehomeContext.startActivity(new Intent(
+					Constant.ehomeContext, EhomeLoadingActivity.class)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			android.os.Process.killProcess(android.os.Process.myPid());
+		} else {
+			// For any type other than 9, it opens the loading screen and closes only this
+			// activity.
+			Constant.ehomeContext.startActivity(new Intent(
+					Constant.ehomeContext, EhomeLoadingActivity.class)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			finish();
+		}
+	}
+
+	/**
+	 * Type 9 teardown shared by the button and the auto-dismiss. Power-save mode cancels the two
+	 * AlarmManager pending intents. Otherwise it cancels both timers and nulls them, so a second
+	 * call skips them. Then it stops the six services through the given context.
+	 */
+	private void stopBackgroundWork(Context context) {
+		if (CommonUitls.isPowerSaveOn()) {
+			if (TcpAcceptData.mAlarmManager != null) {
+				Log.d(TAG,
+						"======PromptResetDefaultActivity:519---mAlarmManager.cancel 180s and25s");
+				TcpAcceptData.mAlarmManager.cancel(TcpAcceptData.pIntentOf180s);
+				TcpAcceptData.mAlarmManager.cancel(TcpAcceptData.pIntentOf25s);
 			}
-		}.start();
-
-		super.onResume();
-
-	}
-
-	/**
-	 * Handler for the prompt's button. The flag makes it act only once and also stops the timed
-	 * thread from opening RegisterActivity.
-	 */
-	public void cancelDialog(View v) {
-		if (!isButtonClicked) {
-			isButtonClicked = true;
-			if (resetType == 9) {
-				// 消除通讯录不需要闪的图标
-				Constant.mNotificationManager.cancel(0);
-				Constant.mNotificationManager.cancel(98765);
-				Constant.mNotificationManager
-						.cancel(com.jallevia.R.layout.change_camera_name);
-				Constant.mNotificationManager
-						.cancel(com.jallevia.R.drawable.activate_bg);
-				Constant.mNotificationManager
-						.cancel(com.jallevia.R.drawable.activate_on);
-				Constant.mNotificationManager
-						.cancel(com.jallevia.R.drawable.launcher_72);
-
-				if (CommonUitls.isPowerSaveOn()) {
-					if (TcpAcceptData.mAlarmManager != null) {
-						Log.d(TAG,
-								"======PromptResetDefaultActivity:519---mAlarmManager.cancel 180s and25s");
-						TcpAcceptData.mAlarmManager.cancel(TcpAcceptData.pIntentOf180s);
-						TcpAcceptData.mAlarmManager.cancel(TcpAcceptData.pIntentOf25s);
-					}
-				} else {
-					if (TcpAcceptData.ppKeepAliveTimer != null) {
-						TcpAcceptData.ppKeepAliveTimer.cancel();
-						TcpAcceptData.ppKeepAliveTimer = null;
-					}
-					if (TcpAcceptData.sipKeepAliveTimer != null) {
-						TcpAcceptData.sipKeepAliveTimer.cancel();
-						TcpAcceptData.sipKeepAliveTimer = null;
-					}
-				}
-				stopService(new Intent(this, ControlService.class));
-				stopService(new Intent(this, TcpAcceptData.class));
-				stopService(new Intent(this, NotifyService.class));
-				stopService(new Intent(this, RingService.class));
-				stopService(new Intent(this, AlarmService.class));
-				stopService(new Intent(this, BeepService.class));
-				// EhomeLoadingActivity is started in a new task from Constant.ehomeContext before
-				// the process is killed.
-				Constant.ehomeContext.startActivity(new Intent(
-						Constant.ehomeContext, EhomeLoadingActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				android.os.Process.killProcess(android.os.Process.myPid());
-			} else {
-				// For any type other than 9, it opens the loading screen and closes only this
-				// activity.
-				Constant.ehomeContext.startActivity(new Intent(
-						Constant.ehomeContext, EhomeLoadingActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				finish();
+		} else {
+			if (TcpAcceptData.ppKeepAliveTimer != null) {
+				TcpAcceptData.ppKeepAliveTimer.cancel();
+				TcpAcceptData.ppKeepAliveTimer = null;
 			}
-		}
+			if (TcpAcceptData.sipKeepAliveTimer != null) {
+				TcpAcceptData.sipKeepAliveTimer.cancel();
+				TcpAcceptData.sipKeepAliveTimer = null;
+			}
+		}
+		context.stopService(new Intent(context, ControlService.class));
+		context.stopService(new Intent(context, TcpAcceptData.class));
+		context.stopService(new Intent(context, NotifyService.class));
+		context.stopService(new Intent(context, RingService.class));
+		context.stopService(new Intent(context, AlarmService.class));
+		context.stopService(new Intent(context, BeepService.class));
 	}
 }
